Stored post drafts are sent to the server in the background, but nothing outside that code learns how a send ended. A failed image upload or a failed post leaves no trace, and an accepted post only removes the draft silently. Screens should be able to follow the outcome of each draft that is sent. They need to tell apart an accepted post, a failed upload, a failed post, and a send dropped because the activity had gone, with the error text where there is one. Existing calls and the sending itself must keep working as they do now.

The present callbacks swallow almost everything they learn. In all three upload listeners, `uploadFaile(msg: String)` has an empty body, so the message it receives is lost. In all three server callbacks, `onError(error: String?)` is empty as well. On the good side, `onSuccess` calls `deleteDraft(draftID)` and does nothing more. Whoever started the submission gets no signal in any of these cases.

That matters because the home screen starts this work with `submitDraftToServer(getActivity())` and then has nothing to act on. It cannot tell the user that a waiting post has gone out, and it cannot say that one is still stored because an image would not upload. The information exists for a moment inside each callback. The gap is only that nobody carries it out of the class.

There are two quieter endings besides the empty callbacks. In the normal and photo paths, an upload can succeed formally and still return no URLs, and then the code falls out of an inner `if` without posting. Also, each path has an outer `else` that writes `VIEW_EMPTY` to the log when the activity is gone by the time the upload finishes. In both situations the draft is kept, and a caller should hear about them too.

The obvious alternative is to pass a listener into `submitDraftToServer` and hand it down through the submit methods. I decide against it for two reasons. Those methods are public, so every signature would grow a parameter that Java callers must supply unless overloads are generated. More importantly, a listener belongs to the screen that passed it. If the activity is recreated during an upload, the new screen would never hear about drafts that the old one started.

A shared stream fits better. The class is already a singleton and already uses RxJava, so I expose `submitResults` as an `Observable<DraftSubmitResult>` on the instance. Any screen can subscribe, whichever screen started the work. All existing method signatures stay as they are, so the home screen's call compiles and behaves as before, and someone who never subscribes notices no difference.

Each result carries the `draftID`, an outcome and an optional message. The outcome has four values. `SUBMITTED` means the server accepted the post, `UPLOAD_FAILED` covers a failed upload and an upload without URLs, `POST_FAILED` means the server call reported an error, and `ABANDONED` means the activity was gone. I prefer this to a plain success flag, because a screen would word an image problem differently from a failed post and would probably ignore an abandoned one.

Take draft 7, a normal draft with one local image, and suppose the upload calls `uploadFaile("timeout")`. Under the present lines the empty body runs, the draft stays stored, and nothing else happens. Under the new lines the draft still stays stored, and subscribers receive `DraftSubmitResult(7, UPLOAD_FAILED, "timeout")`. If the same upload instead succeeds with an empty URL list, they receive the same outcome with a null message.

Now take draft 8, which the server accepts. Today `onSuccess` runs `deleteDraft(8)` and ends. With the change it runs `deleteDraft(8)` and then publishes `DraftSubmitResult(8, SUBMITTED, null)`. If the server call fails instead with a null error, the result is `POST_FAILED` with a null message. That is why `message` has to be nullable, even for a failure.

The reporting belongs in the submit callbacks and not inside `deleteDraft`. The vote editor calls `deleteDraft(draftID)` directly, and that call says nothing about a submission. Publishing from there would announce an accepted post whenever somebody merely discards a draft. I keep the order of deletion first and report second, so that a subscriber can never stand between an accepted post and the removal of its draft.

That order does not promise that the row has disappeared when the result arrives. `deleteDraft` returns nothing here and probably only starts the removal in the background. A subscriber that immediately reads the drafts again could therefore still find draft 8. The `draftID` in the result is enough to drop the right entry from a list without reading the database again, so I accept this and do not make the deletion something to wait for.

Several drafts can be in progress at once, and their callbacks may come from different threads. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The public property goes through `hide()`, which stops other code from casting it back to a subject and publishing its own results. Delivery happens on whatever thread reported, and a screen that touches views should move to the main thread with `observeOn`.

Nothing is replayed. A subscriber sees only the results that arrive after it subscribes, so a screen must subscribe before it starts the submission. A replaying subject would avoid that rule, but it would show a returning user an old failure for a draft that may have gone out since. Because the singleton outlives every screen, a screen also has to dispose its subscription, and the comment on the property says so. The class comment needs mending too, because it claims that the singleton holds no state.

The vote path differs a little from the other two. Its post call sits directly before the outer `else`, with no inner check closing in between, so it gets an `ABANDONED` report and an `UPLOAD_FAILED` report for `uploadFaile` but no separate report for an empty list. Adding such a check would alter which vote drafts get posted, and that is a separate question. Here I only report what the code already decides, and the `VIEW_EMPTY` log calls stay in place.

Tests should pin down one result for each ending: `uploadFaile` with its message, an empty URL list in the normal and photo paths, a finished activity, `onError` with and without text, and `onSuccess`. They should also check that `deleteDraft` alone publishes nothing, and that a late subscriber receives no earlier result. One thing still has to be checked in the upload helper, namely that it calls its listener only once per batch. If it reported several failures, subscribers would receive several results for one draft.

@@ -34,20 +34,65 @@
 import com.samsung.android.voc.club.ui.post.post.PostFragmentModel
 import com.samsung.android.voc.club.ui.post.vote.VoteFragmentModel
 import com.samsung.android.voc.common.data.CommonData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
 /**
- * Singleton holding no state of its own; every call fetches the database and DAO again, so callers
- * can use instance from any thread.
+ * Singleton whose only state is the stream of submit results; every call fetches the database and
+ * DAO again, so callers can use instance from any thread.
  */
 class PostDraftUtil private constructor() {
+
+    /**
+     * How one attempt to send a stored draft ended. Only SUBMITTED removes the draft; after any
+     * other outcome it stays in the database for a later call.
+     */
+    enum class DraftSubmitOutcome {
+        /** The server accepted the post. */
+        SUBMITTED,
+
+        /** The image upload failed or returned no URLs, so nothing was posted. */
+        UPLOAD_FAILED,
+
+        /** The server call for the post reported an error. */
+        POST_FAILED,
+
+        /** The activity was gone when the upload finished, so nothing was posted. */
+        ABANDONED
+    }
+
+    /**
+     * Result of one attempt. The message is the error text of the failed upload or post, and null
+     * when there is none.
+     */
+    data class DraftSubmitResult(
+        val draftID: Long,
+        val outcome: DraftSubmitOutcome,
+        val message: String? = null
+    )
+
+    // Serialized, because the callbacks of several drafts may report from different threads.
+    private val submitResultSubject = PublishSubject.create<DraftSubmitResult>().toSerialized()
+
+    /**
+     * Emits a result whenever the upload or the post of a draft ends, whichever screen started it.
+     * Nothing is replayed, so subscribe before calling submitDraftToServer. Results arrive on the
+     * thread of the reporting callback. The singleton outlives every screen, so a screen must
+     * dispose its subscription.
+     */
+    val submitResults: Observable<DraftSubmitResult> = submitResultSubject.hide()
+
+    private fun reportSubmitResult(draftID: Long, outcome: DraftSubmitOutcome, message: String? = null) {
+        submitResultSubject.onNext(DraftSubmitResult(draftID, outcome, message))
+    }
 
     companion object {
         /**
@@ -247,17 +292,23 @@
                                 item.draftID,
                                 "${content.forumType}"
                         )
+                    } else {
+                        // The upload returned no URLs.
+                        reportSubmitResult(item.draftID, DraftSubmitOutcome.UPLOAD_FAILED)
                     }
                 } else {
+                    // The activity is gone.
                     Log.d(
                             "VIEW_EMPTY", "VIEW_EMPTY"
                     )
+                    reportSubmitResult(item.draftID, DraftSubmitOutcome.ABANDONED)
                 }
             }
 
-            // An upload failure is ignored; the draft remains and is retried on the next
+            // An upload failure is only reported; the draft remains and is retried on the next
             // submitDraftToServer call.
             override fun uploadFaile(msg: String) {
+                reportSubmitResult(item.draftID, DraftSubmitOutcome.UPLOAD_FAILED, msg)
             }
         })
     }
@@ -330,13 +381,16 @@
                             "${content.forumType}"
                     )
                 } else {
+                    // The activity is gone.
                     Log.d(
                             "VIEW_EMPTY", "VIEW_EMPTY"
                     )
+                    reportSubmitResult(item.draftID, DraftSubmitOutcome.ABANDONED)
                 }
             }
 
             override fun uploadFaile(msg: String) {
+                reportSubmitResult(item.draftID, DraftSubmitOutcome.UPLOAD_FAILED, msg)
             }
         })
 
@@ -449,15 +503,21 @@
                                 itemList,
                                 item.draftID
                         )
+                    } else {
+                        // The upload returned no URLs.
+                        reportSubmitResult(item.draftID, DraftSubmitOutcome.UPLOAD_FAILED)
                     }
                 } else {
+                    // The activity is gone.
                     Log.d(
                             "VIEW_EMPTY", "VIEW_EMPTY"
                     )
+                    reportSubmitResult(item.draftID, DraftSubmitOutcome.ABANDONED)
                 }
             }
 
             override fun uploadFaile(msg: String) {
+                reportSubmitResult(item.draftID, DraftSubmitOutcome.UPLOAD_FAILED, msg)
             }
         })
     }
@@ -511,11 +571,11 @@
                     // The draft is deleted without inspecting the response data, which may be
                     // null.
                     deleteDraft(draftID)
-
-
+                    reportSubmitResult(draftID, DraftSubmitOutcome.SUBMITTED)
             }
 
             override fun onError(error: String?) {
+                reportSubmitResult(draftID, DraftSubmitOutcome.POST_FAILED, error)
             }
 
             override fun onFinish() {
@@ -546,9 +606,11 @@
         ModelManager.getInstance().create(PhotoFragmentModel::class.java).submitPhotoDraft(param, object : HttpEntity<ResponseData<*>> {
             override fun onSuccess(data: ResponseData<*>?) {
                 deleteDraft(draftID)
+                reportSubmitResult(draftID, DraftSubmitOutcome.SUBMITTED)
             }
 
             override fun onError(error: String?) {
+                reportSubmitResult(draftID, DraftSubmitOutcome.POST_FAILED, error)
             }
 
             override fun onFinish() {
@@ -564,9 +626,12 @@
 
         ModelManager.getInstance().create(VoteFragmentModel::class.java).submitVotePostDraft(type,fid,parentFid,pTId,tId,title,content,postToken,selType,endTime,options,forumType,object : HttpEntity<ResponseData<*>> {
             override fun onSuccess(data: ResponseData<*>?) {
-                deleteDraft(draftID)            }
+                deleteDraft(draftID)
+                reportSubmitResult(draftID, DraftSubmitOutcome.SUBMITTED)
+            }
 
             override fun onError(error: String?) {
+                reportSubmitResult(draftID, DraftSubmitOutcome.POST_FAILED, error)
             }
 
             override fun onFinish() {
